Two points tests run several steps against shared state and then check only the latest toast, so they can pass for the wrong reason. The quantity test enters empty, then 0, then 4 on one redeem screen. The "4 is too many" toast check would also pass if the earlier 0 attempt raised that toast and the 4 attempt raised none. The summary test builds an empty-reply screen and then a failed-reply screen in one test. Each refusal and each summary outcome should be checked on its own screen, and the toast should be proven to come from the step under test.

Today `refusesAnEmptyZeroOrTooLargeQuantity` builds one `DebitRedeemPoints` screen and clicks Redeem three times. The first click has the quantity field empty, the second has "0" and the third has "4". After the empty click it looks for "FIELD CANNOT BE EMPTY" on screen. After the "0" click it looks for "Your Points are Insufficient" on screen. After the "4" click it asserts that `ShadowToast.getTextOfLatestToast()` equals "Your Points are Insufficient". At the very end it checks that `server.last(REDEEM)` is null.

The weak point is the last toast check. The toast shadow keeps whatever the screen raised earlier, and "latest" only means the most recent toast from any step. If the zero-quantity branch shows that toast as well as the on-screen text, the "0" click already sets the latest toast to "Your Points are Insufficient". A "4" click that raises nothing would then still pass. The test claims to cover the too-large path, where 4 × 100 = 400 is more than the 380 passed as `availablePoints`, but as written it cannot tell that path apart from the zero path.

The same kind of sharing affects the on-screen checks. When the "0" attempt runs, the screen has already shown the empty-field error. If the production code reuses one error view or leaves earlier views in place, the search for "Your Points are Insufficient" runs over a screen that earlier steps have changed. Each refusal should start from a freshly built screen with the same extras, so that each check only sees what its own click caused.

`anEmptyOrFailedSummaryEndsTheWait` has the same shape. It registers a reply with no data array and builds an `AccountSummary`. Then it replaces the reply with null, builds a second `AccountSummary` in the same test, and asserts that the latest toast is "Oops...something went wrong. Please try again later." If the empty-data path ever raised that same generic toast, the failure check would pass without the failing request showing anything. Robolectric resets the toast shadow between test methods, so splitting the two cases into separate tests makes each toast check mean what it says.

I split rather than call a toast reset in the middle of a test. A reset before each step would fix the toast leak. It would not fix the shared screen state on the redeem screen, and the result would still be one long method whose failure message does not say which refusal broke. Three small tests named for the empty, zero and too-large cases are the direct fix, and one test per summary outcome is the same fix there.

For the too-large case I also want proof that this click raised the toast, not only that some toast with that text exists. `ShadowToast.shownToastCount()` is part of the same shadow class the file already imports. I take the count just before the click and assert that it has grown afterwards. In a fresh test the count starts at 0, but taking it just before the click states the intent and still holds if setup ever shows a toast. I assert only that the count grew, not that it grew by exactly one. I do not know that the refusal raises a single toast, and I do not want to pin down more than the behaviour under test.

Each of the three refusal tests keeps its own `assertNull(server.last(REDEEM))`. Before, one null check at the end covered all three clicks together. Now each test shows that its own refusal did not post. None of the refusal tests registers a reply, the same as before.

Typing a quantity and pressing Redeem now happens in four places: three refusal tests and `redeemsAVoucher`. A small private helper that sets `voucherNumberInput` and clicks the view found by `Views.withText(debit.getWindow().getDecorView(), "Redeem")` keeps the four in step. I use it in `redeemsAVoucher` as well, where the two lines that set "3" and click become one call. That test's meaning does not change. The empty case passes "" through the helper. The old test never touched the field before its first click, and an empty string is the same input for the "field cannot be empty" check.

Here is one input under each version. In the old test, suppose the zero branch shows the insufficient toast and the too-large branch is broken so that it shows nothing. Clicking "0" leaves the latest toast as "Your Points are Insufficient". Clicking "4" changes nothing, and the assertion passes. The server never sees a post in either step, so the final null check passes too, and the too-large regression goes unnoticed. In the new too-large test, `shown` is 0 before the click and stays 0 after the broken click. The count assertion fails and points straight at the too-large path.

A second input is a redeem screen where the "4" refusal works. The old test passes, and so does the new one. The count goes from 0 to at least 1, the latest text is "Your Points are Insufficient", and `server.last(REDEEM)` is null. Correct code still passes, and only code that skipped the toast is now caught.

For the summary, the empty-reply test keeps its checks: the totals read "0" and `progressDialog` is not showing. I add that `pointsList` is empty, because a reply with no data array should add no rows. `summaryTotalsEveryRow` already waits on `pointsList.size()`, so the field is the natural place to check that. The failed-reply test keeps its await on the dialog closing and its exact toast text. Because it now runs on its own, that toast can only have come from the failed request.

The header comment at the top of the file describes how each test runs. It says each test registers its reply, builds the activity and waits. I extend it to say that each test builds a single activity and makes a single attempt, and why: the toast shadow and recorded forms carry state across steps, so a later assertion could pass on an earlier step's output. The comments inside the split tests keep the wording they had, except that the empty-summary comment now also says no rows are added, the failed-summary comment says why it runs on its own, and the comment about four vouchers now also says why the count is taken before the click.

Nothing outside this test class refers to the two test method names, so replacing them with more specific names affects only test reports. No production path, form field or expected message text changes, and every assertion from the old tests is still there in one of the new ones.

Edge cases I leave alone: the refusal tests check `server.last(REDEEM)` right after the click, as before. A refused request is never sent, so there is nothing to wait for, and a wait with no condition to meet would just stall the test. The boundary where the cost exactly equals the balance is not pinned down, because nothing here shows whether that should be allowed.

@@ -4,8 +4,10 @@
  * forms. The balance is worked out on the device from the earned and redeemed totals. It is then
  * passed as the availablePoints extra from the status screen to the voucher list and on to the
  * redeem screen. The redeem screen checks the requested quantity against that balance before
- * posting. Each test registers its reply first, builds the activity and waits in TestServer.await
- * for the asynchronous result before asserting.
+ * posting. Each test registers its reply first, builds one activity and waits in TestServer.await
+ * for the asynchronous result before asserting. A test never builds a second activity or repeats an
+ * attempt, because the toast shadow and the recorded forms keep what earlier steps left, and a later
+ * assertion could then pass on an earlier step's output.
  */
 package dalrarel.perks.employeeprofile;
 
@@ -116,17 +118,22 @@
     }
 
     @Test
-    public void anEmptyOrFailedSummaryEndsTheWait() {
-        // A successful reply with no data array gives totals of 0 and still closes the progress
-        // dialog.
+    public void anEmptySummaryShowsZeroTotals() {
+        // A successful reply with no data array gives totals of 0, adds no rows and still closes
+        // the progress dialog.
         server.reply(SUMMARY, "{\"success\":1,\"msg\":\"ok\"}");
         AccountSummary empty = Robolectric.buildActivity(AccountSummary.class).setup().get();
         TestServer.await(() -> text(empty, R.id.totalEarn).equals("0"));
         assertEquals("0", text(empty, R.id.totalRedeem));
+        assertEquals(0, empty.pointsList.size());
         assertFalse(empty.progressDialog.isShowing());
-
+    }
+
+    @Test
+    public void aFailedSummaryEndsTheWait() {
         // With a null reply the request fails. The dialog still closes, and the generic failure
-        // toast is shown.
+        // toast is shown. This runs on its own so that the toast cannot be left over from another
+        // screen built in the same test.
         server.reply(SUMMARY, null);
         AccountSummary failed = Robolectric.buildActivity(AccountSummary.class).setup().get();
         TestServer.await(() -> !failed.progressDialog.isShowing());
@@ -165,14 +172,19 @@
         return Robolectric.buildActivity(DebitRedeemPoints.class, intent).setup().get();
     }
 
+    /** Types the quantity into the redeem screen and presses its Redeem button. */
+    private static void redeem(DebitRedeemPoints debit, String quantity) {
+        debit.voucherNumberInput.setText(quantity);
+        Views.withText(debit.getWindow().getDecorView(), "Redeem").performClick();
+    }
+
     @Test
     public void redeemsAVoucher() {
         server.reply(REDEEM, "{\"success\":1,\"msg\":\"Redeemed\"}");
         DebitRedeemPoints debit = debit();
         assertEquals("Coffee", text(debit, R.id.merchantName));
 
-        debit.voucherNumberInput.setText("3");
-        Views.withText(debit.getWindow().getDecorView(), "Redeem").performClick();
+        redeem(debit, "3");
         // The wait ends once the request is recorded and the activity is finishing.
         TestServer.await(() -> server.last(REDEEM) != null && debit.isFinishing());
 
@@ -190,23 +202,32 @@
     }
 
     @Test
-    public void refusesAnEmptyZeroOrTooLargeQuantity() {
-        DebitRedeemPoints debit = debit();
-        View redeem = Views.withText(debit.getWindow().getDecorView(), "Redeem");
+    public void refusesAnEmptyQuantity() {
+        DebitRedeemPoints debit = debit();
         // An empty quantity shows an error text on the screen instead of sending.
-        redeem.performClick();
+        redeem(debit, "");
         assertNotNull(Views.withText(debit.getWindow().getDecorView(), "FIELD CANNOT BE EMPTY"));
-
+        assertNull(server.last(REDEEM));
+    }
+
+    @Test
+    public void refusesAZeroQuantity() {
+        DebitRedeemPoints debit = debit();
         // A quantity of 0 is refused with the insufficient-points text shown on the screen.
-        debit.voucherNumberInput.setText("0");
-        redeem.performClick();
+        redeem(debit, "0");
         assertNotNull(Views.withText(debit.getWindow().getDecorView(), "Your Points are Insufficient"));
-
-        // Four vouchers cost 400, more than the 380 available, so a toast refuses them.
-        debit.voucherNumberInput.setText("4");
-        redeem.performClick();
+        assertNull(server.last(REDEEM));
+    }
+
+    @Test
+    public void refusesMoreVouchersThanTheBalanceCovers() {
+        DebitRedeemPoints debit = debit();
+        // Four vouchers cost 400, more than the 380 available, so a toast refuses them. The count
+        // is taken just before the click so the toast is known to come from this refusal.
+        int shown = ShadowToast.shownToastCount();
+        redeem(debit, "4");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("Your Points are Insufficient", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reaches the server.
         assertNull(server.last(REDEEM));
     }
 }
